When the logout or account-cancellation request comes back with a non-200 code and no message, the error is reported with a null or blank text. The user then sees nothing useful. The error should always say which request failed and with what code.

Both `loginOut` and `loginOff` treat a delivered `BaseModel` whose code is not 200 as a failure. They pass `objectBaseModel.getCode()` and `objectBaseModel.getMessage()` straight to `requestError`. The server's message is the only human-readable text on that path. Nothing checks whether the message is present. A response like code 500 with a null message therefore becomes `requestError(500, null)`. A message of only spaces becomes an equally empty error. Whatever `requestError` shows, probably a toast or dialog, has nothing meaningful to show. It also cannot tell the user whether logging out or cancelling the account was refused.

I keep the server's message whenever it has real content, because that is the most specific explanation available. I substitute a fallback only when the message is null or blank after trimming. Each method writes its own fallback naming its own operation, so the two failures can be told apart. The numeric code still goes to `requestError` as before, and I also put it in the fallback text so the text stands on its own. I considered a shared helper, but the two wordings differ. Each check is three lines in its own callback, so keeping it inline stays closest to how the file is written. I use a plain Java null-and-`trim().isEmpty()` check instead of pulling in another utility class.

Some things do not change. Transport errors in `onError` still pass `errorMsg` through untouched. Code 200 still reaches `loginOutSuccess` or `loginOffSuccess`, and a non-200 response still returns before the success callback. The header comment stays true.

Two examples show the difference. For `loginOff` with code 500 and a null message, the call today is `requestError(500, null)`. Afterwards it is `requestError(500, "Account cancellation failed (code 500)")`. For `loginOut` with code 401 and message "token expired", the call is `requestError(401, "token expired")` both before and after. A test should pin down the null case, the whitespace-only case and the non-empty case for each method, plus the code-200 path still calling the success callback.

@@ -24,7 +24,12 @@
             @Override
             public void onSuccess(BaseModel<Object> objectBaseModel) {
                 if (objectBaseModel.getCode() != 200) {
-                    requestError(objectBaseModel.getCode(), objectBaseModel.getMessage());
+                    String message = objectBaseModel.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        // The server gave no reason, so say which request failed and with what code.
+                        message = "Logout failed (code " + objectBaseModel.getCode() + ")";
+                    }
+                    requestError(objectBaseModel.getCode(), message);
                     return;
                 }
                 mMvpView.loginOutSuccess();
@@ -50,7 +55,12 @@
                 // A delivered response with a non-200 code counts as failure, so loginOffSuccess
                 // and the local logout it triggers do not run.
                 if (objectBaseModel.getCode() != 200) {
-                    requestError(objectBaseModel.getCode(), objectBaseModel.getMessage());
+                    String message = objectBaseModel.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        // The server gave no reason, so say which request failed and with what code.
+                        message = "Account cancellation failed (code " + objectBaseModel.getCode() + ")";
+                    }
+                    requestError(objectBaseModel.getCode(), message);
                     return;
                 }
                 mMvpView.loginOffSuccess();
